When one of a feed row's requests fails (delete, like, collect, follow or unfollow), the toast shows only the server's message. It never says which action failed. The delete failure is also handled differently from the others: it shows the raw server message instead of going through the shared error-message cleanup. If that message is empty, the user sees a blank or cryptic toast.

Every failure toast should name the action the user attempted, such as "点赞失败" or "取消关注失败". It should append the cleaned server message when there is one. All four actions should report failures the same way.

Each request-backed control in a row sends a request wrapped by the shared `loadingDialog` and checks `result.status == Status.SUCCESS` in `onComplete`. On success it updates the model and the list. On failure it shows a toast. The like, collect and both follow branches toast `StringUtils.getToastErrorMsg(result.showMsg)`. The delete branch toasts `result.showMsg` directly. So the delete path skips whatever cleanup that helper applies, which is probably a fallback for blank or technical server text. The delete path is the odd one out for no visible reason.

The larger gap is that none of these toasts carries any context. The row has four request-backed actions, and the user may tap a control and then look away while the loading dialog spins. A toast of just the server text, say "网络异常", does not tell them whether the like, the collect or the follow was dropped. For like and collect the failure is otherwise silent: the icon simply does not change. That is easy to misread as success followed by a stale redraw.

I want one small private static helper in the adapter, `actionFailMessage(String action, RetrofitResult<?> result)`. It runs the server message through `StringUtils.getToastErrorMsg`. If the cleaned text is null or blank it returns `action + "失败"`, otherwise `action + "失败：" + detail`. Taking `RetrofitResult<?>` lets both the raw `RetrofitCallback` used by delete and follow and the `RetrofitCallback<Integer>` used by like and collect pass their result without casts. Every failure branch then calls `ToastManager.toast(actionFailMessage(...))`. That brings the delete path in line with the others as a side effect.

I could instead write the prefix inline in each `else` branch, but that copies the blank-message handling into five places. I could also change `getToastErrorMsg` itself, but that helper lives in the common module and other screens depend on its exact output. Keeping the wording local to this adapter changes only this feed's messages.

The label has to be decided when the user taps, not when the callback runs. For like and collect the direction depends on `hasThumbsUp` and `hasCollect`, and the request is sent with that same flag. I capture `final String action = model.hasThumbsUp ? "取消点赞" : "点赞";` (and the collect equivalent, "取消收藏"/"收藏") right before `setCall`. The label then always matches the request that was sent. On failure the flag has not flipped, so reading it later would give the same answer today. Capturing it up front still keeps the label correct if another path changes the model while the request is in flight. The follow handler already splits on `hasFollow` into `FollowApi.cancel` and `FollowApi.save`, so those branches can pass the literals "取消关注" and "关注" directly. Delete uses "删除动态".

Two examples. A like request fails with `showMsg` "网络异常" while `hasThumbsUp` is false. Today the toast reads "网络异常", assuming the helper passes such text through unchanged. With the new lines it reads "点赞失败：网络异常". A delete request fails with an empty `showMsg`. Today `ToastManager.toast("")` shows an empty toast. With the new lines the text goes through `getToastErrorMsg` first. If that still yields blank text, the toast reads "删除动态失败". If the helper supplies its own fallback message, it becomes "删除动态失败：" followed by that fallback.

Success paths stay exactly as they are: the same flag flips, count assignments, `notifyDataSetChanged` calls, events posted through `EventManager` and the presenter, and success toasts. The request arguments and the order of `setCall`, `dismiss` and `show` do not change either, so nothing the server sees is affected. The helper relies on `getToastErrorMsg` returning a `String`. That is probably so, since its result already goes straight into `ToastManager.toast`, but it is worth checking when compiling.

A test should drive each of the four actions with a non-success result and assert the prefix: "删除动态失败", "点赞失败" or "取消点赞失败" depending on the starting flag, "收藏失败" or "取消收藏失败", and "关注失败" or "取消关注失败". It should also cover a blank `showMsg`, which yields the bare label with no trailing colon, and a non-blank one, which yields the label, a full-width colon and the cleaned text. It should confirm that a failure leaves `hasThumbsUp`, `hasCollect` and `hasFollow` untouched.

@@ -175,7 +175,7 @@
                                     ToastManager.toast("删除成功");
 
                                 } else {
-                                    ToastManager.toast(result.showMsg);
+                                    ToastManager.toast(actionFailMessage("删除动态", result));
                                 }
                             }
                         }));
@@ -214,6 +214,9 @@
                 // The id is turned into a string, and the current hasThumbsUp is passed so the
                 // request carries the state being toggled. On success, the flag flips and the
                 // count is replaced with the server's returned value rather than adjusted locally.
+                // The label is fixed at click time, so a failure toast names the action that was
+                // actually requested.
+                final String action = model.hasThumbsUp ? "取消点赞" : "点赞";
                 loadingDialog.setCall(DynamicApi.thumbsUp(model.dynamic.id + "", model.hasThumbsUp, new RetrofitCallback<Integer>() {
                     @Override
                     public void onComplete(RetrofitResult<Integer> result) {
@@ -223,7 +226,7 @@
                             model.dynamic.thumbsUpNum = result.data;
                             notifyDataSetChanged();
                         } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                            ToastManager.toast(actionFailMessage(action, result));
                         }
                     }
                 }));
@@ -241,6 +244,7 @@
                 }
                 // This follows the same pattern as the like handler: send the current hasCollect,
                 // flip it on success and take collectionNum from the returned data.
+                final String action = model.hasCollect ? "取消收藏" : "收藏";
                 loadingDialog.setCall(CollectApi.collect(model.dynamic.id + "", model.hasCollect, new RetrofitCallback<Integer>() {
                     @Override
                     public void onComplete(RetrofitResult<Integer> result) {
@@ -250,7 +254,7 @@
                             model.dynamic.collectionNum = result.data;
                             notifyDataSetChanged();
                         } else {
-                            ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                            ToastManager.toast(actionFailMessage(action, result));
                         }
                     }
                 }));
@@ -293,7 +297,7 @@
                                 }
                                 ToastManager.toast("取消关注用户成功");
                             } else {
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                                ToastManager.toast(actionFailMessage("取消关注", result));
                             }
                         }
                     }));
@@ -310,7 +314,7 @@
                                 }
                                 ToastManager.toast("关注用户成功");
                             } else {
-                                ToastManager.toast(StringUtils.getToastErrorMsg(result.showMsg));
+                                ToastManager.toast(actionFailMessage("关注", result));
                             }
                         }
                     }));
@@ -344,4 +348,17 @@
             }
         });
     }
+
+    /**
+     * Builds the failure toast for a row action: the name of the action that failed, followed by
+     * the server's message as cleaned by StringUtils. When that message is blank, only the action
+     * is reported, so the user never sees an empty toast.
+     */
+    private static String actionFailMessage(String action, RetrofitResult<?> result) {
+        String detail = StringUtils.getToastErrorMsg(result.showMsg);
+        if (detail == null || detail.trim().isEmpty()) {
+            return action + "失败";
+        }
+        return action + "失败：" + detail;
+    }
 }
